On the customer table, searching and sorting cancel each other out. If I type a search and then tap a column header, every customer comes back, just sorted. If I sort first and then type, the chosen order is dropped. I want the two to work together: a sort should keep showing only the customers that match the text in the search box, and typing, changing or clearing that text should keep the last chosen column and direction. The sequence numbers should still run from 1 without gaps over the rows shown. Before any column has been sorted, searching should behave as it does today.

The table has two ways to be refilled after it opens, and neither knows about the other. SearchCustomer replaces the body rows with what bpt.SearchCustomer returns for the typed name. SortData replaces them with what bpt.CustomerSort returns for a column and a direction. Whichever runs last wins outright, and the comment in SortData says so: a search filter typed earlier is not kept in the sorted result.

The cause is that nothing in the activity remembers either choice. The search text lives only as the Name argument of one call, and the column and direction only as arguments of another. The boolSort flags do not help, because they hold the direction for the next tap on each header and do not say which header was used last. So I need three pieces of state: the trimmed search text, the last sorted column and its direction.

The cleanest database answer would be one query taking both a search text and an order, but that belongs in dbPartner, and I want this change to stay within the screen. The calls I have are bpt.SearchCustomer(Name) and bpt.CustomerSort(col_field,col_desc). One knows which customers match and the other knows the order, so I can combine them: collect the partner codes from the search cursor into a set, then walk the sorted cursor and show only rows whose s_gperson_code is in that set.

I considered testing the typed text against the name or phone in Java inside the sorted loop. That would mean guessing which columns the search query looks at and how it treats case, and the list could then change its members merely because the user taps a header. Asking the search query itself keeps a single matching rule. Sorting the search rows in Java has a similar flaw, since I would have to imitate the database's ordering for text and for sales figures.

Take three customers with codes C1, C2 and C3, named Cedar, Birch and Beech, and suppose the search text "b" matches C2 and C3. With the present lines, typing "b" and then sorting by name ascending runs CustomerSort alone, and the table lists Beech, Birch and Cedar, numbered 1 to 3. With the new lines the set holds C2 and C3, Cedar is skipped, and the table lists Beech as 1 and Birch as 2.

The other direction matters just as much. Suppose the user sorts by name descending and then types "b". Today SearchCustomer refills from its own query, in whatever order that gives. With the new lines sortField is "s_partner_name" and sortDesc is true, so SearchCustomer stores the text, hands over to SortData and returns, and the rows come out as Birch, then Beech. Clearing the box passes an empty string, which means no filter, so all three customers return, still in descending order. If no header has been sorted yet, sortField is null and SearchCustomer carries on with its own query as now.

The numbering needs care. The loop in SortData derives recno from the loop index, so skipping rows would leave gaps such as 1 and 3. I count the rows actually shown and use that count instead. The row tags come from tl.getChildCount(), which only grows when a row joins the table, so they stay consecutive without any change. A skipped row must also advance the cursor before the continue, otherwise the loop would keep testing the same record until it runs out of passes.

A few edges remain. If the search finds nothing, or returns a null cursor, the set is empty and the sorted table shows no body rows, which is the right answer for a filter without matches. A null code is safe because HashSet accepts null. The join assumes that s_gperson_code identifies a customer and that CustomerSort covers every customer the search can return; both are probably so, but they still have to be checked in dbPartner.

The cost is one additional query per sort while a filter is set, and two queries per keystroke once a sort is active. For a customer list on a device that is probably acceptable, and with an empty box the sort runs only its own query. There is also no longer an accidental way back to the unsorted order by typing, which is exactly what is being asked for. The remembered state belongs to the activity instance, so a newly created screen starts without a filter or a sort.

Tests should pin down both orders of action: search then sort, and sort then search, each checking the codes shown, their order and a sequence starting at 1 without gaps. Another should clear the box after a sort and expect every customer in the sorted order, and one should search with no match under an active sort and expect only the header. An existing test already uses this activity's tbReport table; the initial fill is not affected, so that use should keep working.

@@ -26,6 +26,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerDetailActivity extends AppCompatActivity {
 
     Context ctx;
@@ -44,6 +47,19 @@
     boolean boolSortVol=false;
     boolean boolSortCurdebt=false;
 
+    /**
+     * The trimmed text of the latest search. It is empty while no filter applies, and SortData
+     * reads it to keep the filter when the order changes.
+     */
+    private String searchText="";
+
+    /**
+     * The column and direction of the latest sort. sortField stays null until SortData first runs;
+     * after that SearchCustomer refills the table in this order.
+     */
+    private String sortField=null;
+    private boolean sortDesc=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +111,17 @@
 
     /**
      * Replaces every body row with the rows that bpt.SearchCustomer returns for Name, building
-     * each row exactly as LoadData and SortData do.
+     * each row exactly as LoadData and SortData do. Once a sort has been chosen, the refill is
+     * left to SortData, which shows the same matches in the chosen order.
      */
     private void SearchCustomer(String Name)
     {
+        searchText = Name;
+        if (sortField != null) {
+            SortData(sortField, sortDesc);
+            return;
+        }
+
         TableLayout tl = (TableLayout) findViewById(R.id.tbReport);
 
         // Clear the cells of every row after the header row
@@ -272,7 +295,30 @@
     }
 
     /**
-     * Rebuilds the body rows in the order that bpt.CustomerSort returns for column col_field, with
+     * Returns the partner codes of the customers that bpt.SearchCustomer finds for Name. The set
+     * is empty when nothing matches or the query gives no cursor.
+     */
+    private Set<String> GetMatchingCodes(String Name)
+    {
+        Set<String> codes = new HashSet<String>();
+        dbPartner bpt = new dbPartner(this);
+
+        Cursor c = bpt.SearchCustomer(Name);
+        if (c != null)
+        {
+            if (c.moveToFirst()) {
+                do {
+                    codes.add(c.getString(c.getColumnIndex("s_gperson_code")));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the body rows, limited to the matches for searchText when it is not empty, in the
+     * order that bpt.CustomerSort returns for column col_field, with
      * col_desc true for descending as chosen by onClickSortCustomer. The row-building steps repeat
      * those in SearchCustomer and LoadData, so a change to the row layout has to be made in all
      * three.
@@ -294,8 +340,15 @@
 
         dbPartner bpt = new dbPartner(this);
 
-        // Sorting queries the data again rather than reordering the rows on screen, so a search
-        // filter typed earlier is not kept in the sorted result.
+        // Remembered so that a later search can refill the table in the same order.
+        sortField = col_field;
+        sortDesc = col_desc;
+
+        // CustomerSort returns every customer, so the search query supplies the codes to keep. A
+        // null set means that no filter applies.
+        Set<String> matches = null;
+        if (searchText.length() > 0) matches = GetMatchingCodes(searchText);
+
         Cursor c = bpt.CustomerSort(col_field,col_desc);
 
         int rows = 0;
@@ -307,11 +360,17 @@
         }
 
         LayoutInflater inflater = this.getLayoutInflater();
+        // Counts only the rows shown, so the sequence has no gaps when rows are filtered out.
+        int recno = 0;
         if(rows > 0)
         {
             for (int i=0;i<rows;i++)
             {
-                int recno = i + 1;
+                if (matches != null && !matches.contains(c.getString(c.getColumnIndex("s_gperson_code")))) {
+                    c.moveToNext();
+                    continue;
+                }
+                recno++;
                 String i_s = String.valueOf(recno);
                 TableRow tr = (TableRow)inflater.inflate(R.layout.tablerow_cus_detail, tl, false);
                 tr.setTag(Integer.toString(tl.getChildCount() + 1));
